AvatarVipView can show the wrong badge when it is reused, for example in a recycled list row. After the badge type changes, the previous user's badge stays on screen until the new image arrives, and stays for good if that load fails. A slow result for the earlier user can also overwrite the badge that is already correct.

The badge should only ever show the image most recently asked for, whichever badge setter is used. Until that image is there, no other user's badge should appear. Rebinding the same badge should not make it flicker. Existing calls must keep working as written.

The badge in this view is filled asynchronously. Each of the three badge setters checks for an empty name, makes vipImageView visible, and asks FrescoLoadUtil for a bitmap. When onSuccess fires with a non-null bitmap, that bitmap goes straight into vipImageView. Nothing in the callback asks whether the view still wants that image, and nothing clears the image that was there before the request began.

That is harmless for a view that is bound once. It is wrong for a view that is bound again and again, and this one is: list items such as ArticleListItem and RecFollowUserItem call setVipType on a view held by a holder, and VideoPlayerAdapter does the same in a chain. Holders of that kind are probably recycled while scrolling, so one AvatarVipView serves many users in turn, and the badge is a statement about a particular user.

There are two separate faults. The first is leftover content: the setter turns the badge visible at once, but the old bitmap remains until the new one arrives. Both onCancel and onFailure are empty, so if the new load fails, the previous user's badge remains indefinitely. The second is ordering: two requests can be in flight for the same view, and whichever finishes last wins, regardless of which was asked for last.

Take a view that is first given "badge_a" and then "badge_b", with the first image slow and the second fast. Under the present lines, badge_b's bitmap is set, then badge_a's callback runs and replaces it, so the second user ends up wearing the first user's badge. With the new lines, the view remembers "badge_b" as the wanted name, the late callback compares "badge_a" with it, finds them different, and leaves the image alone.

Now take a view already displaying "badge_a" that is given "badge_b", and suppose that load fails. At present the view goes on showing badge_a, because the failure callback does nothing. In the new version the name differs from the remembered one, so the bitmap is cleared before the request goes out. After the failure the badge is empty. A missing badge is a small loss; a badge that belongs to somebody else is misinformation, so I prefer the empty one.

To decide whether a result is still wanted I need some identity for the request. The image name is enough, and it is already at hand as the argument of loadImageBitmap. I considered a counter that increases with every call, but it would reject a perfectly good result whenever the same name is bound twice in quick succession. With the name, if a view goes from badge_a to badge_b and back to badge_a, an early result for badge_a is accepted, which is right because it is the same image. I also considered comparing the requestUri passed to the callback, but how FrescoLoadUtil builds that Uri from the name would have to be checked, and the captured name avoids the question.

Cancelling the older request would be another route. I have no call in these lines that does it, and a cancel can still race with a result that is already being delivered, so the comparison in the callback would be needed anyway. Ignoring outdated results is simpler and sufficient on its own; the cost is that an unwanted image may finish loading for nothing, which is what happens today as well.

The clearing has to be conditional. If every call emptied the badge, a list refresh that binds the same user again would blank it for a moment and then bring it back. So I only clear when the new name differs from the remembered one, using TextUtils.equals so that a null name is handled. When the name is unchanged, the current bitmap stays in place while the same image is requested again, exactly as now, and there is no flicker. I keep issuing that repeated request, since it gives a badge whose first load failed another chance.

The empty-name case needs care too. Hiding the badge must also change the remembered name, otherwise a pending result would still count as wanted. Because the name is recorded before the empty check, setting badge_a and then an empty string makes the late badge_a result irrelevant, and the old bitmap is dropped as well. If the view is later made visible for badge_b, there is nothing old underneath. At present that same sequence makes the hidden view visible again with badge_a still in it.

Order matters inside the method as well. The wanted name must be recorded before the load begins, because a loader may deliver a cached image synchronously, and a callback that ran before the assignment would reject its own result. I assume the callbacks arrive on the main thread, which is probably so given that they already touch the view directly; in that case a plain field is enough and no synchronization is called for.

The same logic is written out three times: in setVipType for an int, in setVipType for a String, and in setVipTypeNoPlace. The int version differs only in getting its name from ConfigHelper. Putting the guard into each copy would mean three places that must agree on the remembered name, and a view that mixes setters would break as soon as one copy was forgotten. So I move the whole flow into one private method, showVipImage, and have the three public methods pass their name to it. The signatures and the return of this remain, so chained calls such as the ones in VideoPlayerAdapter compile as before, and UserPageActivity can keep calling setVipTypeNoPlace.

Clearing is done through setImageBitmap with null, since that method is already used on this view. If the badge is laid out at its natural size, it may take practically no room until its bitmap arrives, so a layout pass can follow the load. That already happens the first time a badge is loaded; it will now also happen when one badge is swapped for another. I accept that as the price of not showing the wrong image in the meantime.

The comments need attention, because the one on the int setter promises that a cancel or failure leaves whatever was shown before. That will only hold for a rebind of the same name, so it has to say what happens for a different one. The remark that setVipTypeNoPlace matches the String setter line for line should describe the behaviour instead of the text, and the description at the top of the class is a good place to state the rule that only the latest requested badge is shown.

A test should control when the loader answers. It should request badge_a and then badge_b, deliver them in reverse order, and check that badge_b's bitmap remains. Further cases are a failure after a change of name, which must leave no old bitmap, a repeat of the same name, which must keep the current bitmap while loading, and an empty name followed by a late result, which must stay hidden with nothing set. Running the first case through each public setter, and once through a mixture of them, pins down that they share one remembered name.

@@ -5,7 +5,8 @@
  * holding the badge, so the badge draws on top. Setters return this for chaining and swap the
  * content of the existing children; the border setters also replace the badge's layout params. In
  * the layout editor only plain placeholder images are added, so the three child fields stay null
- * there.
+ * there. Badge images load asynchronously, and a result is shown only while its name is still the
+ * latest one asked for.
  */
 package com.lanridex.android.common.view;
 
@@ -68,6 +69,10 @@
      * leave it unchanged.
      */
     private String avatarUrl;
+    /**
+     * Image name most recently passed to showVipImage; badge results for any other name are ignored.
+     */
+    private String vipImageName;
 
     public AvatarVipView(Context context) {
         super(context);
@@ -160,35 +165,11 @@
 
     /**
      * The int type is mapped to an image name through ConfigHelper, and an empty name hides the
-     * badge. Otherwise the badge becomes visible at once and its bitmap arrives asynchronously; on
-     * cancel or failure it stays visible with whatever it showed before.
+     * badge. Otherwise the badge becomes visible at once and its bitmap arrives asynchronously; if
+     * the name differs from the previous one, the badge stays empty until then.
      */
     public AvatarVipView setVipType(int vipType) {
-        String name = ConfigHelper.getInstance().getVipImage(vipType);
-        if (TextUtils.isEmpty(name)) {
-            vipImageView.setVisibility(View.GONE);
-        } else {
-            vipImageView.setVisibility(View.VISIBLE);
-            FrescoLoadUtil.getInstance().loadImageBitmap(name, new FrescoLoadUtil.FrescoBitmapCallback<Bitmap>() {
-                @Override
-                public void onSuccess(Uri requestUri, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        vipImageView.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onCancel(Uri requestUri) {
-
-                }
-
-                @Override
-                public void onFailure(Uri requestUri, Throwable throwable) {
-
-                }
-            });
-        }
-
+        showVipImage(ConfigHelper.getInstance().getVipImage(vipType));
         return this;
     }
 
@@ -196,59 +177,15 @@
      * Same flow as setVipType(int), except the string is used directly as the image name.
      */
     public AvatarVipView setVipType(String vipType) {
-        if (TextUtils.isEmpty(vipType)) {
-            vipImageView.setVisibility(View.GONE);
-        } else {
-            vipImageView.setVisibility(View.VISIBLE);
-            FrescoLoadUtil.getInstance().loadImageBitmap(vipType, new FrescoLoadUtil.FrescoBitmapCallback<Bitmap>() {
-                @Override
-                public void onSuccess(Uri requestUri, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        vipImageView.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onCancel(Uri requestUri) {
-
-                }
-
-                @Override
-                public void onFailure(Uri requestUri, Throwable throwable) {
-
-                }
-            });
-        }
-        return this;
-    }
-
-    /**
-     * Its body matches setVipType(String) line for line.
+        showVipImage(vipType);
+        return this;
+    }
+
+    /**
+     * Behaves exactly like setVipType(String).
      */
     public AvatarVipView setVipTypeNoPlace(String vipType) {
-        if (TextUtils.isEmpty(vipType)) {
-            vipImageView.setVisibility(View.GONE);
-        } else {
-            vipImageView.setVisibility(View.VISIBLE);
-            FrescoLoadUtil.getInstance().loadImageBitmap(vipType, new FrescoLoadUtil.FrescoBitmapCallback<Bitmap>() {
-                @Override
-                public void onSuccess(Uri requestUri, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        vipImageView.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onCancel(Uri requestUri) {
-
-                }
-
-                @Override
-                public void onFailure(Uri requestUri, Throwable throwable) {
-
-                }
-            });
-        }
+        showVipImage(vipType);
         return this;
     }
 
@@ -282,6 +219,42 @@
 
 
     /**
+     * Shared by all badge setters. A bitmap left from a different name is dropped at once, and a
+     * result is used only if its name is still the latest one, so a reused view never shows the
+     * badge of an earlier user. Repeating the same name keeps the current bitmap while it reloads.
+     */
+    private void showVipImage(final String name) {
+        // Recorded before loading starts, so that an immediate callback already sees the new name.
+        if (!TextUtils.equals(name, vipImageName)) {
+            vipImageName = name;
+            vipImageView.setImageBitmap(null);
+        }
+        if (TextUtils.isEmpty(name)) {
+            vipImageView.setVisibility(View.GONE);
+            return;
+        }
+        vipImageView.setVisibility(View.VISIBLE);
+        FrescoLoadUtil.getInstance().loadImageBitmap(name, new FrescoLoadUtil.FrescoBitmapCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Uri requestUri, Bitmap bitmap) {
+                if (bitmap != null && TextUtils.equals(name, vipImageName)) {
+                    vipImageView.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onCancel(Uri requestUri) {
+
+            }
+
+            @Override
+            public void onFailure(Uri requestUri, Throwable throwable) {
+
+            }
+        });
+    }
+
+    /**
      * attrs is null when the view is built from code, and then every attribute falls back to its
      * default below.
      */
